On the tax form delivery screen, a load that returns no delivery types passes silently, and a single type the grid does not offer still becomes the selection with nothing checked. Only preselect a visible option, and have the log say clearly what went wrong with the delivery types.

The success handler for `deliveryTypesRequest` acts only when `taxForms?.size == 1`. In that case it looks for a grid element with that type and checks it if found, but the assignment to `viewModel.selectedType` sits outside that lookup and always runs. So the model can hold a type the user never sees ticked, and that type is probably what gets submitted later. A null or empty result leaves no trace at all, and the failure message speaks of "tax forms data" although this request loads delivery types.

I make the assignment depend on the same lookup that finds the element to check, so grid and model move together. The two bad outcomes each get their own `Logger.error` message, and the one for an unknown type names it. I considered sending these cases through `handleError`, but that receives the error of a failed request, and here the request has succeeded; inventing an error object to fit it would be guesswork. Logging keeps the screen usable, and the user can still choose by hand.

Take a result holding one type that the grid lacks. Today the lookup gives null, `setChecked` is skipped, and `selectedType` becomes that type anyway. With the new lines `selectedType` keeps whatever it held and the log names the type. For an empty list, today the size is 0 and nothing happens; now a message says no delivery types were returned. A single type that the grid has is still checked first and then stored, and a result with two types still does nothing.

If `binding` were null, the lookup would also come back empty and the type would no longer be stored, but the observer is tied to `viewLifecycleOwner`, so I don't expect a result without a view. The header comment promises preselection for any single type, so it has to be qualified. A test should pin down that an unoffered single type leaves `selectedType` untouched, and that an offered one is both checked and stored.

@@ -2,7 +2,8 @@
  * Lets the user choose email or paper delivery in a single-selection grid and stores the choice in
  * a view model shared across the `tax_form_graph` back stack entry. When the view is created, it
  * observes two requests and then starts loading the available delivery types. If that load returns
- * exactly one type, the type is preselected. When the update request succeeds, the activity-wide
+ * exactly one type, the type is preselected, provided the grid offers it. An empty result or a
+ * single type missing from the grid is logged. When the update request succeeds, the activity-wide
  * shared view model is notified and the confirmation screen opens. Both requests show the activity
  * spinner while loading and pass errors to the activity's `handleError`.
  */
@@ -114,17 +115,24 @@
         viewModel.deliveryTypesRequest.observe(
             viewLifecycleOwner,
             onSuccess = { taxForms ->
-                if (taxForms?.size == 1) {
-                    binding?.gridView?.let { gridView ->
-                        gridView.elements.find { it.type == taxForms.first() }?.let { gridView.setChecked(it) }
+                if (taxForms.isNullOrEmpty()) {
+                    Logger.error(this, "No tax form delivery types were returned")
+                } else if (taxForms.size == 1) {
+                    val onlyType = taxForms.first()
+                    val element = binding?.gridView?.elements?.find { it.type == onlyType }
+                    if (element == null) {
+                        // Selecting it anyway would store a choice the user cannot see.
+                        Logger.error(this, "Tax form delivery type is not offered in the grid: $onlyType")
+                    } else {
+                        binding?.gridView?.setChecked(element)
+                        viewModel.selectedType = onlyType
                     }
-                    viewModel.selectedType = taxForms.first()
                 }
             },
             onLoading = requireBaseActivity()::showSpinner,
             onFinish = requireBaseActivity()::hideSpinner,
             onError = {
-                Logger.error(this, "Error while loading tax forms data: $it")
+                Logger.error(this, "Error while loading tax form delivery types: $it")
                 requireBaseActivity().handleError(it)
             }
         )
